When a component is not created, the wizard gets null back from isCreated and nothing more. Rejected input, a failed write and an unexpected exception all look the same. A script template that cannot be read is only logged, so a component may be created without its script and the wizard never knows. After each attempt, the calling code should be able to ask how it ended (never tried, input rejected, failed or created) and get readable descriptions of the problems met. Return values, the existing error dialog and the logging must stay as they are.

The public way into a creation is isCreated, and its only answer is an IFile or null. The comment above the validity check admits the weakness: invalid input returns null without calling createComponent, a failed creation returns null too, and callers cannot tell the two apart. A wizard that wants to say something sensible to the user has nothing to go on, because the two cases call for opposite reactions: correct the input, or look for what broke.

The information is there at the moment of failure, and then it is dropped. In isComponentCreated any exception from createComponent is caught, logged and replaced by null. In createInWorkspaceAndCM a CoreException goes into an error dialog and is replaced by null. In getScript any exception is logged and the script becomes null. Three catch blocks each know the cause, and none of them leaves a trace on the object that the caller holds.

The getScript case is the least visible of the three. CreateFunction and CreateLibrary hand the result of getScript straight on as an argument, so a null script does not stop them at that point. The likely end is a component file that exists but has no template text, while isCreated returns a perfectly normal IFile. Success with a blemish therefore has to be expressible, and a plain created-or-not answer is not enough.

I want two pieces of state on the creator: one value for how the last attempt ended, and a list of readable problem lines gathered on the way. The outcome is a small enum, CreationOutcome, with NOT_ATTEMPTED, INVALID_INPUT, FAILED and CREATED. The list is separate because it is independent of the outcome: CREATED may come with a script problem, and INVALID_INPUT normally comes with an empty list.

The obvious alternative is to let isCreated throw, or to return a result object in place of the IFile. Both break the present contract, in which callers take a file or null, and createComponent is implemented by a whole family of subclasses such as CreateDomain, CreateMessage and CreateFunction. Accessors that can be read after the call leave all of that alone. A caller that ignores them gets exactly the file or null it gets now.

Another option is to show a dialog from isComponentCreated as well. I do not want that: the comment there says nothing is shown to the user at that point, and a failure in the CM step already has its own dialog. The creator should report, and the wizard should decide what to display and when.

The outcome is best set in isCreated and not in isComponentCreated. The latter is protected, so a subclass may override it, and an override would silently lose any bookkeeping placed inside. With isCreated wrapping the call, the outcome follows from whatever file comes back. I set FAILED before calling isComponentCreated and raise it to CREATED only when the file is not null, so an Error that escapes the catch of Exception leaves FAILED standing.

Each attempt has to start clean. Someone may press finish, get a failure, correct something and press finish again on the same creator, and a stale problem from the first round must not appear in the second. So isCreated puts the outcome back to NOT_ATTEMPTED and empties the list before it even asks isValid. If isValid itself throws, the exception still propagates as now and the outcome honestly stays at NOT_ATTEMPTED.

For the list I store text and not exceptions. Each line says which step failed and why, in a form a wizard page can display directly, while the two catch blocks that log keep the full exception in their log entries. An exception without a message would otherwise end in the word null, which is what the logged text does today through e.getMessage(). A small helper, recordProblem, falls back to the exception's class name when the message is null or blank.

Take an example where createComponent throws a CoreException with the message "Disk full" directly. Under the present lines isCreated returns null and the reason is only in the log. Under the new lines it still returns null and the log entry is the same, but getCreationOutcome gives FAILED and getCreationProblems holds the single line "Unable to create the component: Disk full". If isValid returns false instead, the result is again null, now with INVALID_INPUT and no problem lines, provided the validation has recorded none itself.

The CM step has a corner of its own. Its catch block asks the workbench for the active window and calls window.getShell(), and getActiveWorkbenchWindow can return null. Then a NullPointerException leaves the method and hides the CoreException that mattered; through isComponentCreated only the second exception reaches the log. I record the CoreException before the dialog code runs, so the real cause is the first entry in the list and the follow-up error comes after it. The dialog handling itself I leave as it is, since the request keeps it unchanged.

One point still has to be checked in the subclasses. A createComponent that returns null on purpose, because its kind of component has no file of its own, would be reported as FAILED with an empty list. That matches what a caller can conclude from null today, and I describe FAILED as the creation having given no component file, which stays true in that case. If such a subclass exists, the wizard should not read FAILED as an error for it without looking at the problems.

getCreationProblems should return a copy that cannot be modified. Handing out the live list would let a caller change the creator's state, and a list held from the first attempt would suddenly be emptied by the second. The copy costs nothing worth mentioning, as an attempt meets a handful of problems at most. The comment in isCreated about callers not telling the cases apart becomes false and has to be reworded, and the one in isComponentCreated should mention that the problem is kept as well.

Tests can use a small subclass whose isValid and createComponent are scripted. They should pin down NOT_ATTEMPTED on a fresh creator, INVALID_INPUT without createComponent being called, FAILED with one line for a thrown exception, the class name for an exception without a message, and FAILED with no lines for a plain null. A second, successful attempt after a failed one must give CREATED and an empty list, while the list fetched after the first attempt keeps its entry. A failing getScript followed by a returned file should give CREATED together with one problem line.

@@ -11,7 +11,10 @@
 import com.branerix.ln.studio.common.core.ps.internal.UserObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,6 +37,24 @@
     /** Denotes whether the component is created on the backend */
     private boolean mCreateOnBackend = false;
 
+    /** Tells how the last call of isCreated ended */
+    public enum CreationOutcome {
+        /** isCreated has not been called yet, or the validation itself broke off */
+        NOT_ATTEMPTED,
+        /** The input was rejected, so createComponent was not called */
+        INVALID_INPUT,
+        /** The creation was started, but gave no component file */
+        FAILED,
+        /** The component file was created */
+        CREATED
+    }
+
+    /** The outcome of the last creation attempt */
+    private CreationOutcome mCreationOutcome = CreationOutcome.NOT_ATTEMPTED;
+
+    /** The problems met during the last creation attempt, in order of occurrence */
+    private final List<String> mCreationProblems = new ArrayList<String>();
+
     /**
      * Constructor.
      * 
@@ -49,13 +70,60 @@
      * @return the newly created component file, or null
      */
     public IFile isCreated() {
+        // Every attempt starts clean, so nothing of an earlier attempt is reported again.
+        mCreationOutcome = CreationOutcome.NOT_ATTEMPTED;
+        mCreationProblems.clear();
+
         // Invalid input returns null without calling createComponent, the same result a failed
-        // creation gives, so callers cannot tell the two apart.
+        // creation gives. Callers can tell the two apart with getCreationOutcome.
         if (!isValid()) {
+            mCreationOutcome = CreationOutcome.INVALID_INPUT;
             return null;
         }
 
-        return isComponentCreated();
+        // FAILED stands until there is a file, also when the creation breaks off.
+        mCreationOutcome = CreationOutcome.FAILED;
+        IFile createdFile = isComponentCreated();
+        if (createdFile != null) {
+            mCreationOutcome = CreationOutcome.CREATED;
+        }
+        return createdFile;
+    }
+
+    /**
+     * Tells how the last call of isCreated ended.
+     * 
+     * @return the outcome, never null
+     */
+    public CreationOutcome getCreationOutcome() {
+        return mCreationOutcome;
+    }
+
+    /**
+     * Gets readable descriptions of the problems met during the last creation attempt. There can
+     * be problems even when the component was created, for example when its script could not be
+     * made from the template.
+     * 
+     * @return an unmodifiable copy of the problems in order of occurrence, empty when there are none
+     */
+    public List<String> getCreationProblems() {
+        // A copy, so that a list held by a caller does not change with the next attempt.
+        return Collections.unmodifiableList(new ArrayList<String>(mCreationProblems));
+    }
+
+    /**
+     * Keeps the description of a failed step for getCreationProblems.
+     * 
+     * @param step the text telling which step failed
+     * @param e the exception that made the step fail
+     */
+    private void recordProblem(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Not every exception carries a message; its class name is the best there is then.
+            reason = e.getClass().getName();
+        }
+        mCreationProblems.add(step + ": " + reason);
     }
 
     /**
@@ -98,6 +166,8 @@
             ICMComponent CMComponent = CMFactory.createCMComponent(projectContext);
             return CMComponent.create(tdeProperties);
         } catch (CoreException ce) {
+            // Recorded first, so the cause is kept even when the dialog cannot be opened.
+            recordProblem("Unable to write the component", ce);
         	IWorkbench workbench = PlatformUI.getWorkbench();
         	IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
         	MessageDialog.openError(window.getShell(), "Unable to write Component.", ce.getMessage());
@@ -121,11 +191,13 @@
 
         try {
             // Any exception from createComponent, checked or unchecked, is logged under the
-            // plug-in id and returned as null; nothing is shown to the user here.
+            // plug-in id, kept for getCreationProblems and returned as null; nothing is shown to
+            // the user here.
             IFile newComponentFile = createComponent();
 
             return newComponentFile;
         } catch (Exception e) {
+            recordProblem("Unable to create the component", e);
             FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui",
                     IStatus.OK, getClass().getName() + ": " + e.getMessage(), e));
             return null;
@@ -170,6 +242,8 @@
             scriptTemplate.setMethodName(componentName);
             return scriptTemplate.getScriptFromTemplate(scriptTemplateType);
         } catch (Exception e) {
+            // The caller may go on without a script, so this can be the only trace it gets.
+            recordProblem("Unable to get the script from the template", e);
             FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui",
                     IStatus.OK, getClass().getName() + ": " + e.getMessage(), e));
             return null;
